The frame picker steps only by a fixed second, and it always shows the nearest sync frame. In clips where sync frames lie far apart, pressing increase or decrease can show the same picture several times. A caller who needs a particular frame cannot get it. Callers should be able to set how far the buttons step and to ask for the exact frame at the seek position instead of the nearest sync frame. The defaults must stay as they are, so existing screens look and behave the same.

The fragment opens a `MediaMetadataRetriever` on the video and maps the seek bar to milliseconds. Every frame it shows comes from `showFrame`. That method multiplies the progress by 1000 to get microseconds and calls `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. The comment there already admits the weakness: the frame shown may sit slightly off the requested position. The decrease and increase buttons move the progress by `stepMs`, which is a private field fixed at 1000. Nothing can change it.

Together these make precise picking impossible. A sync-frame lookup returns whichever sync frame lies nearest, so consecutive one-second steps can land on the same sync frame. The user then sees an unchanged picture after pressing a button. Even with a finer step the sync lookup would still snap to the same frames, so a smaller step alone would not help. What is missing is a way to get a finer step and an exact decode together. Each is of little use without the other, and both serve one purpose: choosing a frame more precisely.

I plan two public setters next to `setVideoPath`, since that is how callers already configure this fragment before showing it. The program creates the fragment with `new VideoPreviewFgm()` and then calls `setVideoPath`. The new setters fit that same pattern and leave the existing call untouched. `setStepMs(int)` replaces the fixed step. `setExactFrames(boolean)` chooses between exact and sync frames. I considered passing these through a bundle or through constructor arguments. The fragment has no such path today, though, and the existing caller uses a no-argument constructor, so setters are the consistent choice.

The defaults stay exactly as they are. `stepMs` keeps its initial value of 1000, and the new `exactFrames` field starts as false. A caller that never touches the setters gets the same positions and the same `OPTION_CLOSEST_SYNC` lookups as before. The `stepMs` Javadoc needs updating: it currently describes only the button step, so I will add that the default is one second and that `setStepMs` changes it. The header comment also gains a sentence saying both settings can be changed before the fragment is shown.

`setStepMs` has to reject values that make no sense. A step of zero would make both buttons do nothing. A negative step would swap their meaning: the decrease branch would add and then never clamp at the top, and the increase branch would subtract and never clamp at zero. I will throw `IllegalArgumentException` for anything not greater than zero. A caller passing zero almost certainly has a bug, and silently ignoring it would hide that. The message carries the rejected value.

A large step is the other edge. The increase branch computes `progress + stepMs` and then clamps against `durationMs`. If a caller passes something close to `Integer.MAX_VALUE`, that sum overflows to a negative number. A negative number is not greater than `durationMs`, so the clamp lets it through and `setProgress` receives a negative value. With the step fixed at 1000 this could never happen, but it can once the step is settable. I will rewrite the increase as a comparison that cannot overflow: if `stepMs` is greater than `durationMs - progress`, the result is `durationMs`, otherwise `progress + stepMs`. Progress is never negative and never above `durationMs`, so the subtraction is safe. The decrease branch subtracts a positive step from a non-negative progress, which cannot overflow, so it stays as it is.

For the exact mode, `showFrame` will use `OPTION_CLOSEST` when `exactFrames` is on. That option decodes the frame nearest the requested time rather than the nearest sync frame, which is exactly what stepping frame by frame needs. It costs more decoding, and the Javadoc of the setter says so. The existing comment in `onProgressChanged` already avoids fetching frames on every drag step and only fetches on release. That matters more once exact decoding is in use, but it needs no change.

One edge case concerns the result. `currentFrame` is what `onDestroy` saves and sends. If `getFrameAtTime` returns null, `ImageUtils.saveBitmapAsPng` is probably handed a null bitmap and fails. An exact decode is more likely to come back empty than a sync lookup, for instance at a position right at the end of the clip, since the increase button can land exactly on `durationMs`. So when exact mode produces null, `showFrame` will fall back to the `OPTION_CLOSEST_SYNC` lookup the fragment uses today. Exact mode is therefore never worse than the default. In default mode the code makes a single sync lookup, the same call as before, and assigns its result to `currentFrame` as before, so the default path is unchanged.

I also need to decide when the settings take effect. The step is read in `onViewClick` at each press, so a change applies to the next press. `exactFrames` is read in `showFrame` each time, so a change applies to the next frame shown. I will not re-render on change, because the setters are meant to be called before the fragment starts. Re-rendering from a setter would also need the retriever and views to exist already. The setter Javadocs state the timing so nobody expects an immediate refresh.

Here is an example of what changes. A 12 s clip has a seek bar maximum of 12000. Under the present lines, pressing increase from a progress of 1000 gives 2000. `showFrame` asks for 2,000,000 µs with `OPTION_CLOSEST_SYNC`. If the nearest sync frame to 1,000,000 µs and to 2,000,000 µs is the same one, the picture does not move. Under the new lines, a caller who has set a step of 40 and exact frames goes from 1000 to 1040. The request is 1,040,000 µs with `OPTION_CLOSEST`, and the frame shown is the one at that time.

A second example covers the clamp. Take the same clip at a progress of 11500 with a step of `Integer.MAX_VALUE`. The old expression `progress + stepMs` would wrap to a negative int. The new comparison sees that `Integer.MAX_VALUE` is greater than 12000 − 11500 = 500 and yields 12000. With the default step of 1000 at 11500, both forms give 12000, because 1000 is greater than 500.

The comments in `onViewClick` use the 400 ms example with a step of 1000. That remains true for the default, but it is no longer true for every step. I will rephrase it as "with the default step" so it stays accurate. The `showFrame` comment is also reworded: the sync-frame caveat now applies to the default mode, and a second sentence explains the exact mode and the fallback.

Tests should pin down the following. Without calling either setter, increase from 0 reaches 1000 and the sync option is used. `setStepMs(0)` and `setStepMs(-5)` throw `IllegalArgumentException`, while `setStepMs(40)` makes increase from 1000 reach 1040. An increase with a huge step near the end clamps to `durationMs` instead of going negative. Decrease still clamps at 0. With exact frames on, a null exact decode falls back to a sync frame, so `currentFrame` is not null when a sync frame exists. Calling only `setVideoPath`, as the existing caller does, must keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * on screen as a PNG. initView reads the duration, opens a MediaMetadataRetriever on videoPath,
  * and shows the frame at 500 ms, or 0 for shorter clips. showFrame stores the frame it shows in
  * currentFrame, which onDestroy writes out. Seek positions are in milliseconds and are converted
- * to microseconds for the retriever.
+ * to microseconds for the retriever. Before the fragment is shown, callers may change how far the
+ * buttons step and ask for exact frames instead of the nearest sync frame.
  */
 package com.belmero.baselibrary.fragment;
 
@@ -35,12 +36,46 @@
     private String videoPath;
     private MediaMetadataRetriever retriever;
     /**
-     * Step used by the decrease and increase buttons, in milliseconds.
+     * Step used by the decrease and increase buttons, in milliseconds. Defaults to one second and
+     * can be changed with {@link #setStepMs(int)}.
      */
     private int stepMs = 1000;
+    /**
+     * Whether frames are decoded at the exact position rather than at the nearest sync frame.
+     * Off by default, which keeps the faster sync-frame lookup.
+     */
+    private boolean exactFrames = false;
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Sets how far the decrease and increase buttons move, in milliseconds. Takes effect on the
+     * next button press. Small steps are most useful together with {@link #setExactFrames(boolean)},
+     * since sync frames may repeat across several small steps.
+     *
+     * @param stepMs the step in milliseconds, greater than zero
+     * @throws IllegalArgumentException if stepMs is zero or negative
+     */
+    public void setStepMs(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be greater than 0: " + stepMs);
+        }
+        this.stepMs = stepMs;
+    }
+
+    /**
+     * Chooses between exact frames and sync frames. With exact frames the preview shows the frame
+     * nearest the seek position itself, which costs more decoding; otherwise it shows the nearest
+     * sync frame, which is faster but may show the same picture across several steps. If an exact
+     * frame cannot be decoded, the nearest sync frame is shown instead. Takes effect on the next
+     * frame shown.
+     *
+     * @param exactFrames true for exact frames, false for sync frames
+     */
+    public void setExactFrames(boolean exactFrames) {
+        this.exactFrames = exactFrames;
     }
 
     @Override
@@ -114,10 +149,20 @@
 
     private void showFrame(int progress) {
         // Milliseconds times 1000 gives microseconds: 2500 ms becomes 2,500,000 µs.
-        // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the frame shown may sit slightly
-        // off that position.
+        // By default OPTION_CLOSEST_SYNC returns the nearest sync frame, so the frame shown may
+        // sit slightly off that position. With exact frames on, OPTION_CLOSEST decodes the frame
+        // nearest the position itself.
         long position = progress * 1000L; // 微秒
-        currentFrame = retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap frame = null;
+        if (exactFrames) {
+            frame = retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) {
+            // Sync frames are the default, and the fallback when an exact frame cannot be decoded,
+            // so that there is still a frame to show and to save.
+            frame = retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        currentFrame = frame;
         previewView.setImageBitmap(currentFrame);
     }
 
@@ -127,15 +172,15 @@
         int progress = seekBar.getProgress();
         int id = view.getId();
         if (id == R.id.btn_base_decrease) {
-            // Steps are clamped to the seek bar's range: 400 ms minus 1000 gives 0, and near the
-            // end an increase stops at durationMs. setProgress fires onProgressChanged with
-            // fromUser false, which shows the frame.
+            // Steps are clamped to the seek bar's range: with the default step, 400 ms minus 1000
+            // gives 0, and near the end an increase stops at durationMs. setProgress fires
+            // onProgressChanged with fromUser false, which shows the frame.
             progress = progress - stepMs;
             progress = progress < 0 ? 0 : progress;
             seekBar.setProgress(progress);
         } else if (id == R.id.btn_base_increase) {
-            progress = progress + stepMs;
-            progress = progress > durationMs ? durationMs : progress;
+            // Compared against the remaining range so that a very large step cannot overflow.
+            progress = stepMs > durationMs - progress ? durationMs : progress + stepMs;
             seekBar.setProgress(progress);
         } else if (id == R.id.btn_base_pick) {
             // Finishing leads to onDestroy, which saves and sends the current frame.
